AppNavHostLambda serves two unrelated jobs, registering the navigation routes and filling the dashboard list, but keeps the state of both in one shared set of mostly untyped fields named for the routes. In dashboard use, the ranking callback sits in `firstName` and the pending items in `navController`, and each value has to be cast back where it is used. A wrong assignment compiles and fails only at run time, or not at all. Give each job's state its real types and truthful names. Both constructors, the registered routes and the dashboard sections must stay exactly as they are.

The class holds fourteen value fields plus an Int called `mode`. Eleven of the fourteen are declared `Any?`, because each has to hold one thing when the lambda registers routes and something quite different when it fills the dashboard. The names follow the first job only, so for the second job nearly every name is wrong, and the comments between the fields exist mainly to translate them.

The translation is spread over three places that must agree: the comments, the assignments in the dashboard constructor, and the casts in the function that reads them back. The constructor writes `navController = pendingItems` and the reader says `navController as PendingItemsDto`. Nothing but care keeps those two lines in step, since the field between them is `Any?` and accepts whatever it is given.

The failure modes are what bother me. If somebody assigned `pendingItems` to `gamification` and `gamificationData` to `navController`, the file would still compile, and the first sign would be a ClassCastException while the dashboard is built. If somebody exchanged `firstName = onRankingClick` and `lastName = onBadgesClick`, even the casts would pass, because both are `Function0<*>`, and the ranking card would simply get the badges callback.

The route side is not clean either. The field `profileRepository` is read there as `Function1<*, *>`, so it is not a repository in either job: on one side it is a callback for the calendar and notifications routes, on the other the list of section items. Anyone adding a route is likely to trust the name.

So I want one typed holder per job. `RouteArguments` carries the route values, `DashboardArguments` the dashboard values, and both extend a private sealed class, `ModeArguments`. The lambda keeps a single field, `arguments`, of that sealed type. The Int disappears, because the type of the holder already says which job it is, and a number that could disagree with the stored values no longer exists.

The obvious larger step is two separate lambda classes. I decide against it: both constructors are public on `AppNavHostLambda`, the code that calls them is probably elsewhere, and splitting the class would make it change. Renaming the shared fields to neutral names is the smaller step, but it would leave them `Any?` and keep every cast, which is the real weakness. Private holders fix the inside without touching the outside.

For the two working functions I make the holder the receiver: `RouteArguments.registerRoutes` and `DashboardArguments.fillDashboard`. Inside them a bare `owner` or `onRankingClick` then resolves to a property with its declared type. Most of the existing calls can stay as written, because the local variables that shadowed the fields after casting had the names the properties now have. Passing the holder as a parameter would work too, but it would need a prefix or a local alias at each use.

Dispatch in `l` becomes a `when` over `arguments` with one `is` branch per holder. The field is a private `val`, so the smart cast holds and each branch can call its own function directly. The cast of `p1` has to remain, as `l` accepts `Any?`. An argument of the wrong kind therefore still fails with a ClassCastException: a lambda made by the route constructor and handed a `u.h_2` that is not a `D1.D_2` throws at `p1 as D1.D_2`, both today and afterwards.

To follow one value, take a dashboard built with the header text "Welcome". Today the constructor stores it as `userId`, and the first section is `HeaderContent(14, userId)`, which receives "Welcome". With the holders it is stored as `headerText` and the section is `HeaderContent(14, headerText)`, which receives the same string. The trailing key 964359211 and the final 3 are the same in both, so the section is registered identically.

A second case is a ranking with position 4. At present the branch runs `firstName as Function0<*>` and passes the result to `CardItemContent(ranking, 27, onRankingClick)`. Under the new lines the same call reads the property `onRankingClick`, which never loses its type on the way. With a null position neither version reaches the call. For the carousel, two items show nothing and three show the section, because the comparison with 3 is kept and only the origin of `carouselItems` differs.

The null handling around gamification needs a moment's thought. `gamificationData` stops being a local and becomes a `val` of the holder. It is stable and declared in the same module, so the checks against null still narrow it, including `gamificationData?.badges != null` followed by `gamificationData.badges.all`. It stays nullable in the holder, because the constructor accepts null there and the missions section depends on that check.

The holders do not catch everything. The dashboard still takes four `List<*>` and six `Function0<*>` parameters, and those could be exchanged among themselves without a compile error. For that reason I pass every value to the holders by name, so a line like `onRankingClick = onRankingClick` is right or wrong at a glance. On the route side the only uneven pair is `routeCallback = profileRepository`. The public parameter keeps its name, since a caller might pass it by name, and a comment on the holder explains the difference.

The price is one extra small object for each lambda, which is negligible beside the content objects it creates. The private fields are no longer there for reflection or Java serialization, but I doubt that anything uses either on a lambda that holds a lifecycle owner and a navigation object. Several comments speak of slots, cast fields or a numbered mode, and they have to be reworded along with the code or they would become false.

A test should pin the outside, since that is what must not move. For the route constructor it should record the route strings in order, and check that calendar and notifications get the same callback object. For the dashboard constructor it should use six distinct callbacks and check that missions, gamification, ranking and badges each reach their own section, with the gamification one reaching two. A further check should hand each kind of lambda the other's argument and expect a ClassCastException, and confirm that `l` returns Unit otherwise.

@@ -1,11 +1,10 @@
 /*
  * Holds one arity-one function body that works in two ways, picked by the constructor used. One
  * way registers every screen route on a navigation graph builder; the other builds the dashboard
- * list from course, pending-item and gamification data. Both constructors store their arguments in
- * the same fourteen untyped fields, so each field means something different per mode and is cast
- * back to its real type only inside the matching invoke overload. l receives the single argument,
- * casts it to the graph builder or list scope that mode expects, runs the matching invoke and
- * always returns Unit.
+ * list from course, pending-item and gamification data. Each constructor packs its arguments into
+ * the typed holder of its own mode, so every value keeps its real type and a single meaning. l
+ * receives the single argument, casts it to the graph builder or list scope that the held mode
+ * expects, runs the matching function and always returns Unit.
  */
 package app.navigation
 
@@ -33,43 +32,61 @@
 import app.ui.dashboard.GamificationSectionContent
 
 /**
- * Shared lambda body: mode 0 registers the app's navigation routes, mode 1 fills the
- * home screen list. The home screen constructor reuses the same slots for its own data.
+ * Shared lambda body: with RouteArguments it registers the app's navigation routes, with
+ * DashboardArguments it fills the home screen list. The constructor used decides which is held.
  */
 class AppNavHostLambda : Lambda<Any?>, W3.c_2 {
     /**
-     * Fixed at construction. l casts its argument to D1.D_2 only when this is 0 and to u.h_2 for
-     * any other value, so an argument of the wrong kind fails with a ClassCastException.
-     */
-    private val mode: Int
-    /**
-     * In mode 0 this is the lifecycle owner; in mode 1 it is the active-course list, whose first
-     * entry drives both the pending-item filter and the current-course card.
-     */
-    private val owner: Any?
-    private val navController: Any?
-    private val gamification: Any?
-    private val items: Any?
-    private val onNavigate: Function1<*, *>
-    /**
-     * From here on the names fit mode 0 only. In mode 1, courseRepository holds the action items,
-     * activityRepository and resourceRepository hold the first and second action callbacks, and
-     * profileRepository holds the section items.
-     */
-    private val courseRepository: Any?
-    private val activityRepository: Any?
-    private val resourceRepository: Any?
-    private val profileRepository: Any?
-    private val onProfileAction: Function<*>
-    /**
-     * In mode 1, onProfileAction holds the missions callback, publicProfileRepository the
-     * gamification callback, userId the header text, and firstName and lastName the ranking and
-     * badges callbacks.
-     */
-    private val publicProfileRepository: Any?
-    private val userId: String?
-    private val firstName: Any?
-    private val lastName: Any?
+     * Fixed at construction, and its type is the mode. l casts its argument to D1.D_2 for
+     * RouteArguments and to u.h_2 for DashboardArguments, so an argument of the wrong kind fails
+     * with a ClassCastException.
+     */
+    private val arguments: ModeArguments
+
+    /** The values one constructor collected; each mode has exactly one subclass. */
+    private sealed class ModeArguments
+
+    /**
+     * What the navigation routes are built from. routeCallback is the constructor's
+     * profileRepository argument, named differently here because it is a Function1.
+     */
+    private class RouteArguments(
+        val owner: androidx.lifecycle.S_2,
+        val navController: D1.F,
+        val gamification: b0_2,
+        val items: b0_2,
+        val onNavigate: Function1<*, *>,
+        val courseRepository: CourseRepository,
+        val activityRepository: ActivityRepository,
+        val resourceRepository: ResourceRepository,
+        val routeCallback: Function1<*, *>,
+        val onProfileAction: W3.e_2,
+        val publicProfileRepository: PublicProfileRepository,
+        val userId: String?,
+        val firstName: String?,
+        val lastName: String?
+    ) : ModeArguments()
+
+    /**
+     * What the dashboard list is built from. The first entry of activeCourses drives both the
+     * pending-item filter and the current-course card.
+     */
+    private class DashboardArguments(
+        val activeCourses: List<*>,
+        val pendingItems: PendingItemsDto,
+        val gamificationData: GamificationDto?,
+        val carouselItems: List<*>,
+        val headerText: String,
+        val onNavigate: Function1<*, *>,
+        val sectionItems: List<*>,
+        val actionItems: List<*>,
+        val onFirstAction: Function0<*>,
+        val onSecondAction: Function0<*>,
+        val onMissionsClick: Function0<*>,
+        val onGamificationClick: Function0<*>,
+        val onRankingClick: Function0<*>,
+        val onBadgesClick: Function0<*>
+    ) : ModeArguments()
 
     constructor(
         owner: androidx.lifecycle.S_2,
@@ -87,26 +104,27 @@
         firstName: String?,
         lastName: String?
     ) : super(1) {
-        mode = 0
-        this.owner = owner
-        this.navController = navController
-        this.gamification = gamification
-        this.items = items
-        this.onNavigate = onNavigate
-        this.courseRepository = courseRepository
-        this.activityRepository = activityRepository
-        this.resourceRepository = resourceRepository
-        this.profileRepository = profileRepository
-        this.onProfileAction = onProfileAction
-        this.publicProfileRepository = publicProfileRepository
-        this.userId = userId
-        this.firstName = firstName
-        this.lastName = lastName
-    }
-
-    /**
-     * Every argument lands in a slot named for mode 0, so reading a field by its name gives the
-     * wrong meaning here; for example, pendingItems is stored in navController.
+        arguments = RouteArguments(
+            owner = owner,
+            navController = navController,
+            gamification = gamification,
+            items = items,
+            onNavigate = onNavigate,
+            courseRepository = courseRepository,
+            activityRepository = activityRepository,
+            resourceRepository = resourceRepository,
+            routeCallback = profileRepository,
+            onProfileAction = onProfileAction,
+            publicProfileRepository = publicProfileRepository,
+            userId = userId,
+            firstName = firstName,
+            lastName = lastName
+        )
+    }
+
+    /**
+     * Four parameters are List<*> and six are Function0<*>, so a mix-up among them would still
+     * compile; each one is therefore handed to DashboardArguments by name.
      */
     constructor(
         activeCourses: List<*>,
@@ -124,46 +142,43 @@
         onRankingClick: Function0<*>,
         onBadgesClick: Function0<*>
     ) : super(1) {
-        mode = 1
-        owner = activeCourses
-        navController = pendingItems
-        gamification = gamificationData
-        items = carouselItems
-        userId = headerText
-        this.onNavigate = onNavigate
-        profileRepository = sectionItems
-        courseRepository = actionItems
-        activityRepository = onFirstAction
-        resourceRepository = onSecondAction
-        onProfileAction = onMissionsClick
-        publicProfileRepository = onGamificationClick
-        firstName = onRankingClick
-        lastName = onBadgesClick
-    }
-
-    /**
-     * The cast is chosen by mode alone, and whatever the invoke overload does, the caller receives
-     * Unit.
+        arguments = DashboardArguments(
+            activeCourses = activeCourses,
+            pendingItems = pendingItems,
+            gamificationData = gamificationData,
+            carouselItems = carouselItems,
+            headerText = headerText,
+            onNavigate = onNavigate,
+            sectionItems = sectionItems,
+            actionItems = actionItems,
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+            onMissionsClick = onMissionsClick,
+            onGamificationClick = onGamificationClick,
+            onRankingClick = onRankingClick,
+            onBadgesClick = onBadgesClick
+        )
+    }
+
+    /**
+     * The cast is chosen by the type of arguments alone, and whichever function runs, the caller
+     * receives Unit.
      */
     override fun l(p1: Any?): Any? {
-        when (mode) {
-            0 -> invoke(p1 as D1.D_2)
-            else -> invoke(p1 as u.h_2)
+        when (arguments) {
+            is RouteArguments -> arguments.registerRoutes(p1 as D1.D_2)
+            is DashboardArguments -> arguments.fillDashboard(p1 as u.h_2)
         }
         return Unit
     }
 
     /**
      * Registers each route through H4.d_2.p with the route string, an argument list or null, and
-     * W.a_2-wrapped content built from the cast fields. Several routes share one content class and
+     * W.a_2-wrapped content built from RouteArguments. Several routes share one content class and
      * differ only in a trailing number, for example RankingUiState with 0 for login and 1 for
      * accept_terms.
      */
-    private fun invoke(graphBuilder: D1.D_2) {
-        val owner = this.owner as androidx.lifecycle.S_2
-        val navController = this.navController as D1.F
-        val gamification = this.gamification as b0_2
-        val items = this.items as b0_2
+    private fun RouteArguments.registerRoutes(graphBuilder: D1.D_2) {
         H4.d_2.p(graphBuilder, "login", null, W.a_2(RankingUiState(owner, navController, gamification, items, 0), true, 716128886), 126)
         H4.d_2.p(graphBuilder, "accept_terms", null, W.a_2(RankingUiState(owner, navController, gamification, items, 1), true, -1843559009), 126)
         H4.d_2.p(graphBuilder, "select_company", null, W.a_2(ScreenRouteContent(owner, navController, items, 4), true, 709184446), 126)
@@ -178,7 +193,6 @@
         codeBuilder.h = stringType
         val codeType = codeBuilder.h as androidx.navigation.NavType<*>?
         val courseTakeArguments = listOf(D1.e_2("code", D1.f_2(codeType ?: stringType)))
-        val courseRepository = this.courseRepository as CourseRepository
         H4.d_2.p(graphBuilder, "course_take/{code}", courseTakeArguments, W.a_2(ArgumentRouteContent(navController, 6, courseRepository), true, -222519781), 124)
 
         val activityCodeBuilder = k3.c_2(6).h as k3.c_2
@@ -192,16 +206,11 @@
         activityIdBuilder.h = intType
         val activityIdType = activityIdBuilder.h as androidx.navigation.NavType<*>?
         val activityArguments = listOf(codeArgument, D1.e_2("activityId", D1.f_2(activityIdType ?: stringType)))
-        val activityRepository = this.activityRepository as ActivityRepository
         H4.d_2.p(graphBuilder, "activity/{code}/{activityId}", activityArguments, W.a_2(ArgumentRouteContent(navController, 2, activityRepository), true, -1964743622), 124)
 
-        val resourceRepository = this.resourceRepository as ResourceRepository
         H4.d_2.p(graphBuilder, "resources", null, W.a_2(ArgumentRouteContent(navController, 3, resourceRepository), true, 587999833), 126)
-        // In mode 0 this slot holds the constructor's Function1 argument, and both the calendar
-        // and notifications routes use it.
-        val profileRepository = this.profileRepository as Function1<*, *>
-        H4.d_2.p(graphBuilder, "calendar", null, W.a_2(ScreenRouteContent(navController, profileRepository, resourceRepository, 3), true, -1154224008), 126)
-        val onProfileAction = this.onProfileAction as W3.e_2
+        // Both the calendar and notifications routes use routeCallback.
+        H4.d_2.p(graphBuilder, "calendar", null, W.a_2(ScreenRouteContent(navController, routeCallback, resourceRepository, 3), true, -1154224008), 126)
         H4.d_2.p(graphBuilder, "profile", null, W.a_2(ProfileRouteContent(owner, onProfileAction, navController, 0), true, 1398519447), 126)
 
         // The slug argument for public_profile/{slug} repeats the same builder steps as code.
@@ -209,7 +218,6 @@
         slugBuilder.h = stringType
         val slugType = slugBuilder.h as androidx.navigation.NavType<*>?
         val publicProfileArguments = listOf(D1.e_2("slug", D1.f_2(slugType ?: stringType)))
-        val publicProfileRepository = this.publicProfileRepository as PublicProfileRepository
         H4.d_2.p(graphBuilder, "public_profile/{slug}", publicProfileArguments, W.a_2(ArgumentRouteContent(navController, 4, publicProfileRepository), true, -41793271), 124)
 
         H4.d_2.p(graphBuilder, "assessments", null, W.a_2(OwnerRouteContent(owner, navController, 0), true, -1784017112), 126)
@@ -224,10 +232,8 @@
         // controller.
         H4.d_2.p(graphBuilder, "badges", null, W.a_2(BadgesContent(1, owner), true, 1458061344), 126)
         H4.d_2.p(graphBuilder, "ranking", null, W.a_2(CallbackRouteContent(owner, navController, onNavigate, 3), true, 1783842506), 126)
-        H4.d_2.p(graphBuilder, "notifications", null, W.a_2(ArgumentRouteContent(owner, 5, profileRepository), true, 41618665), 126)
-        // The wall route is the only mode 0 consumer of userId, firstName and lastName.
-        val firstName = this.firstName as String?
-        val lastName = this.lastName as String?
+        H4.d_2.p(graphBuilder, "notifications", null, W.a_2(ArgumentRouteContent(owner, 5, routeCallback), true, 41618665), 126)
+        // The wall route is the only consumer of userId, firstName and lastName.
         H4.d_2.p(graphBuilder, "muro", null, W.a_2(WallScreenContent(owner, userId, firstName, lastName, 2), true, -1700605176), 126)
     }
 
@@ -236,15 +242,13 @@
      * and action list are passed unconditionally; every other section is guarded by a check on its
      * own data.
      */
-    private fun invoke(listScope: u.h_2) {
-        u.h_2.F(listScope, null, W.a_2(HeaderContent(14, userId), true, 964359211), 3)
+    private fun DashboardArguments.fillDashboard(listScope: u.h_2) {
+        u.h_2.F(listScope, null, W.a_2(HeaderContent(14, headerText), true, 964359211), 3)
 
         // An empty list makes code null, which turns off the filter below and skips the
         // current-course card.
-        val activeCourses = owner as List<*>
         val activeCourse = activeCourses.firstOrNull() as ActiveCourseDto?
         val code = activeCourse?.code
-        val pendingItems = navController as PendingItemsDto
         // Drops course_pending items for the first active course, and copy keeps the other
         // PendingItemsDto fields. For example, with active course C7 and pending items
         // [course_pending C7, course_pending C9], only the C9 item remains.
@@ -269,22 +273,15 @@
             u.h_2.F(listScope, null, W.a_2(CardItemContent(26, onNavigate, currentCourse), true, 1322824530), 3)
         }
 
-        val sectionItems = profileRepository as List<*>
         u.h_2.F(listScope, null, W.a_2(SectionListContent(4, sectionItems), true, -592681068), 3)
-        val actionItems = courseRepository as List<*>
-        val onFirstAction = activityRepository as Function0<*>
-        val onSecondAction = resourceRepository as Function0<*>
         u.h_2.F(listScope, null, W.a_2(ActionListContent(actionItems, onNavigate, onFirstAction, onSecondAction, 9), true, 608460275), 3)
 
         // A null gamification payload hides every gamification-derived section below: missions,
         // the two GamificationSectionContent cards with trailing 3 and 0, ranking and badges.
-        val gamificationData = gamification as GamificationDto?
         if (gamificationData != null && !gamificationData.missions.isEmpty()) {
-            val onMissionsClick = onProfileAction as Function0<*>
             u.h_2.F(listScope, null, W.a_2(GamificationSectionContent(gamificationData, onMissionsClick, 2), true, -572622567), 3)
         }
-        // The same callback serves two cards, which differ only by the trailing 3 or 0.
-        val onGamificationClick = publicProfileRepository as Function0<*>
+        // onGamificationClick serves two cards, which differ only by the trailing 3 or 0.
         if (gamificationData != null) {
             u.h_2.F(listScope, null, W.a_2(GamificationSectionContent(gamificationData, onGamificationClick, 3), true, 628518776), 3)
         }
@@ -296,7 +293,6 @@
         val ranking: RankingDto? = gamificationData?.ranking
         // A ranking whose position is null shows no card, the same as a missing ranking.
         if (ranking?.position != null) {
-            val onRankingClick = firstName as Function0<*>
             u.h_2.F(listScope, null, W.a_2(CardItemContent(ranking, 27, onRankingClick), true, -1264165834), 3)
         }
         if (gamificationData != null) {
@@ -304,10 +300,8 @@
         }
         // Badges need both a badges object and a non-empty all list.
         if (gamificationData?.badges != null && !gamificationData.badges.all.isEmpty()) {
-            val onBadgesClick = lastName as Function0<*>
             u.h_2.F(listScope, null, W.a_2(GamificationSectionContent(gamificationData, onBadgesClick, 1), true, 1138116852), 3)
         }
-        val carouselItems = items as List<*>
         // Fewer than three items hide the carousel entirely; two items show nothing.
         if (carouselItems.size >= 3) {
             u.h_2.F(listScope, null, W.a_2(CarouselContent(carouselItems, onNavigate, 4), true, -1955709101), 3)
